When defaults are restored on the viewing options screen, the subtitles list jumps back to its first row, and the row that had keyboard or D-pad focus loses it. Someone halfway down the list has to find their way back just to see what changed. Restoring defaults should redraw every row but leave the list scrolled where it was, with focus on the same row. The focused row should also get its focus back when the system recreates the screen, for example on rotation, provided it is on screen after layout. Opening the screen afresh should not move focus.

The whole of refresh is one assignment: it sets recyclerView.adapter to viewModel.subtitlesAdapter again. The comment above it explains that this is deliberate, because reassigning even the same instance makes the RecyclerView drop its rows and bind them all anew. That is the right way to show restored defaults, but it has two side effects that nobody asked for. With no children left and no pending position, a LinearLayoutManager lays out from position 0. A row that had focus is removed from the hierarchy, so its focus is cleared, and the framework may hand it to some other view in the window.

Take a list whose first visible row is 12 and whose focused row is 14, and suppose the defaults are then restored. Under the present lines the next layout starts at row 0, and row 14 is no longer focused; on a short screen it is not even visible. With the new lines, the layout manager's state is read before the assignment and given back after it, so the layout starts at row 12 with the same offset. Row 14 is then asked to take focus once it exists again.

I could avoid the reset by calling notifyDataSetChanged on the adapter instead of reassigning it. However, refresh is written around the full rebind, and whether the adapter notifies correctly after a restore depends on the view model, which I would have to check. Keeping the assignment leaves the redraw as it is, and I only need to preserve what the assignment throws away. For the scroll position I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to findFirstVisibleItemPosition with scrollToPosition, because the saved state also carries the pixel offset of a partly scrolled row. It also behaves well if a second refresh arrives before a layout, since a state that is still pending is returned again. I keep the LinearLayoutManager in its own property so that refresh does not have to go through the nullable recyclerView.layoutManager.

Focus needs more care, because the row views do not exist immediately after the assignment. I remember the position in rowToFocus and post the focus request on the RecyclerView, so that it runs after the layout that the assignment has requested. focusedRow reads the position through focusedChild and getChildLayoutPosition. I choose the layout position over the adapter position because the adapter position is NO_POSITION while a full data change is pending, and the view model may well have sent such a notification just before calling refresh.

Two refreshes in quick succession are the awkward case. After the first one there are no children, so focusedChild is null, and a plain reading would forget the row. For that reason focusedRow falls back to rowToFocus, which still holds 14 in my example until the posted request has run. If no row has focus, as is usual in touch mode, the position is NO_POSITION and nothing is posted. Restoring defaults from a button outside the list therefore does not pull focus into the list.

Recreation by the system is the second half of the need. Nothing in the fragment records the focused row today, and the rows are inflated from a shared layout, so a view id alone probably cannot identify the right one. I save the position in onSaveInstanceState and read it back in onViewStateRestored. The scroll position needs no extra work there, because a RecyclerView with an id saves its own layout state. The save is skipped when the fragment has no view, since recyclerView may not have been initialised by then.

There are limits that I accept. If the row is not laid out afterwards, because the rotated screen is shorter or the list has shrunk, findViewHolderForLayoutPosition returns null and focus stays wherever the framework puts it. I prefer that to forcing a scroll that would override the restored position. If a row holds several focusable views, requestFocus on the item view may choose a different one from before, but focus still returns to the same row.

ViewOptionsFragment3 passes a new ViewOptionsListFragment to showTab, so the constructor has to stay free of arguments, and it does. A new instance has no saved state, so onViewStateRestored receives null, the position becomes NO_POSITION, and opening the tab moves no focus. It also means that the place is not carried from one tab visit to the next, which would need storage outside this fragment.

A test should scroll the list to a row with a partial offset, focus a visible row, call refresh, and check after layout that the first position, the offset and the focused position are unchanged. A second should call refresh twice before any layout and expect the same result. A third should recreate the activity with row 2 focused and expect row 2 to have focus again. The last should refresh with focus outside the list and check that no row takes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtitles list from the activity-scoped ViewingOptionsViewModel, using that view
  * model's subtitlesAdapter. It registers itself as the view model's restoreDefaultListener, so
- * refresh can re-attach the adapter after defaults are restored. The app bar is set up the same
- * way as in the font options screen.
+ * refresh can re-attach the adapter after defaults are restored. The list keeps its scroll
+ * position and its focused row through that, and the focused row also survives recreation of the
+ * screen. The app bar is set up the same way as in the font options screen.
  */
 package com.obratia.core_ui.view_options
 
@@ -26,6 +27,10 @@
 
     private val viewModel: ViewingOptionsViewModel by activityViewModels()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Row that gets the focus after the next layout, or NO_POSITION if none is waiting for it.
+    private var rowToFocus = RecyclerView.NO_POSITION
 
     private fun initAppBar() {
         frameState = ViewOptionsRegistry.Instance.current?.state
@@ -35,10 +40,30 @@
 
     /**
      * Assigning the adapter again, even the same instance, makes the RecyclerView drop its rows
-     * and bind all of them anew.
+     * and bind all of them anew. That alone would send the list back to the top and take the focus
+     * off its row, so both are read first and put back afterwards.
      */
     override fun refresh() {
+        val scrollState = layoutManager.onSaveInstanceState()
+        val row = focusedRow()
         recyclerView.adapter = viewModel.subtitlesAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
+        focusRowAfterLayout(row)
+    }
+
+    private fun focusedRow(): Int {
+        // Between a refresh and the next layout there are no rows, but one may be waiting.
+        val row = recyclerView.focusedChild ?: return rowToFocus
+        return recyclerView.getChildLayoutPosition(row)
+    }
+
+    private fun focusRowAfterLayout(position: Int) {
+        rowToFocus = position
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.post {
+            recyclerView.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus()
+            rowToFocus = RecyclerView.NO_POSITION
+        }
     }
 
 
@@ -66,7 +91,8 @@
 
         //subtitles list
         recyclerView = binding.root.findViewById(R.id.subtitles_list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // Without an item animator, selection changes redraw rows directly instead of
         // cross-fading.
         recyclerView.itemAnimator = null
@@ -77,4 +103,24 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RecyclerView restores its scroll position itself, but not the focused row.
+        focusRowAfterLayout(
+            savedInstanceState?.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(KEY_FOCUSED_ROW, focusedRow())
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_ROW = "focused_subtitle_row"
+    }
 }
